Channel rows in the list always show the section title and the channel name joined by a fixed ": ". When a channel has no section title, or no name, the row still shows the separator, so it reads ": News" or "Sports: ", or shows the word "null" when a part is missing entirely. Rows should drop an empty part along with the separator. Callers should also be able to choose a different separator, such as " · ". Existing rows with both parts present must keep their current text, and existing callers must keep working unchanged.

In kind 0, `e` looks up the `LiveChannel` at the given index. It builds the text for `T2.k_2.b` inline by concatenating the `title` of the `SectionLabels` returned by `PlayerControls.parseContentType`, the literal ": ", and `liveChannel.name`. The result is drawn as one line. Nothing checks either part. An empty section title gives ": N", an empty name gives "T: ", and a null on either side is turned into the text "null" by string concatenation. The separator is hard-coded in the middle of that long argument list, so no caller can change it.

The fix has two parts. Kind 0 needs a label rule that drops a blank part together with the separator. The class also needs a way to carry a caller-chosen separator. The only caller I know of builds the item as `new TitleLabelLambda(0, this.history)`, wrapped in a `Y.e_2`. That two-argument form has to keep compiling and keep producing the same text whenever both parts are present.

For the separator, I add a public final `separator` field next to `kind` and `titles`. I add a three-argument constructor that takes it, and the two-argument constructor delegates with ": ". A null separator also falls back to ": ", so a careless caller cannot end up with "TnullN". I considered folding the separator into `titles`, which already changes type by kind. That would break the existing caller, and it would pile more meaning onto a field that is already overloaded. A separate field is clearer. The default kind ignores it.

For the label, I pull the concatenation out of the composable call into a private helper, `labelFor`. The call site is already crowded with positional arguments, and a named helper keeps the rule in one place where it can be read and tested. The helper reads the section title and the name, turns null into "", and uses `trim().isEmpty()` only to decide whether a part is blank. The text it returns keeps the original characters, so titles with surrounding spaces render exactly as they do now. If the section is blank it returns the name. If the name is blank it returns the section. Otherwise it returns section, separator and name. I call `toString()` on the title and the name instead of assuming their declared types. That is harmless for strings and probably matches what concatenation already did.

Some examples. Title "Sports" and name "ESPN" give "Sports: ESPN" both today and after the change. Title "" and name "ESPN" give ": ESPN" today and "ESPN" afterwards. A null name with title "News" gives "News: null" today and "News" afterwards. With the three-argument constructor and separator " · ", "Sports" and "ESPN" give "Sports · ESPN". If both parts are blank, the helper returns the empty name, so the row renders empty instead of a bare ": ". I think that is the honest result for a channel with nothing to show.

Nothing about recomposition changes. The dirty-bit computation, the skip test with mask 147, the `a0(-1318801502)` group and the `p(false)` close all stay as they are. The helper is a plain function, not a composable, so it takes no composer and adds no groups. `parseContentType` is still called once per render, just from inside the helper. The default branch does not touch the separator at all.

Two comments become false, and I update both. The header comment says kind 0 joins the title and the name, and it now needs to mention the separator, its default and the blank-part rule. The inline comment above the `T2.k_2.b` call gives the example "T: N", and it needs to state the default separator and the blank-title case. I give the new field and constructor short Javadoc that explains the null fallback and says other kinds ignore the separator.

A test should call the helper's rule through a kind 0 instance and pin down several cases: both parts present with the default separator, to guard the current output; a blank or whitespace-only section title; a null name; both parts blank; and a custom separator. It should also check that `new TitleLabelLambda(0, list).separator` equals ": ", and that passing a null separator to the three-argument constructor yields ": " as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item in a layout chosen by kind. Kind 0 reads titles as a list of channels and
- * draws a one-line label joining the channel's section title and its name. Any other kind treats
- * titles as a Y.e_2, hands it the item scope and ignores the index.
+ * draws a one-line label joining the channel's section title and its name with a separator, which
+ * defaults to ": ". A blank section title or a blank name is left out together with the separator.
+ * Any other kind treats titles as a Y.e_2, hands it the item scope and ignores the index.
  */
 package app.tv.ui;
 
@@ -15,10 +16,23 @@
      * fails with ClassCastException inside e.
      */
     public final Object titles;
+    /**
+     * Placed between the section title and the channel name in kind 0 labels. Other kinds ignore it.
+     */
+    public final String separator;
 
     public TitleLabelLambda(int i, Object titles) {
+        this(i, titles, ": ");
+    }
+
+    /**
+     * Like the two-argument constructor but with a custom separator for kind 0 labels. A null
+     * separator falls back to ": ".
+     */
+    public TitleLabelLambda(int i, Object titles, String separator) {
         this.kind = i;
         this.titles = titles;
+        this.separator = separator == null ? ": " : separator;
     }
 
     @Override
@@ -39,9 +53,9 @@
                     LiveChannel liveChannel = (LiveChannel) ((List) this.titles).get(index);
                     composer.a0(-1318801502);
                     // The label joins the title of the parsed content type, cast to SectionLabels,
-                    // with the channel name using ": ". For example, title T and name N give "T:
-                    // N".
-                    T2.k_2.b(((SectionLabels) PlayerControls.parseContentType(liveChannel)).title + ": " + liveChannel.name, null, PlayerControls.titleColor, R3.a_2.B(15), Q0.k_2.n, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                    // with the channel name using separator. For example, title T and name N give
+                    // "T: N" with the default separator, and "N" alone when T is blank.
+                    T2.k_2.b(labelFor(liveChannel), null, PlayerControls.titleColor, R3.a_2.B(15), Q0.k_2.n, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -68,4 +82,22 @@
                 return A3.o_2.a;
         }
     }
+
+    /**
+     * Builds the kind 0 label for one channel. Both parts are joined by separator when present; a
+     * blank or null part is dropped along with the separator, so only the other part is shown.
+     */
+    private String labelFor(LiveChannel liveChannel) {
+        Object sectionTitle = ((SectionLabels) PlayerControls.parseContentType(liveChannel)).title;
+        String section = sectionTitle == null ? "" : sectionTitle.toString();
+        Object channelName = liveChannel.name;
+        String name = channelName == null ? "" : channelName.toString();
+        if (section.trim().isEmpty()) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            return section;
+        }
+        return section + this.separator + name;
+    }
 }
